A reservation's display name always spells out the full date and time twice. A one-hour booking reads "05.03.2024 09:00 - 05.03.2024 10:00", and a booking for a whole day reads "05.03.2024 00:00 - 06.03.2024 00:00", which looks as if it runs into the next day.

Make the name fit the period. Within one calendar day, the date should appear only once. Bookings that run from midnight to a later midnight should show just the days they cover, as a single date or as first and last day. All other reservations keep today's name.

The display name comes from getName, which formats the start and the end with the same FORMATTER, pattern "dd.MM.yyyy HH:mm", and joins them with " - ". There is no case distinction at all, so every reservation gets two dates and two times, however short or regular its period is. That is correct, but it is hard to scan for the two kinds of booking that are probably most common.

The first kind is a booking within one day. For 05.03.2024 09:00 to 05.03.2024 10:00 the present line gives "05.03.2024 09:00 - 05.03.2024 10:00". The second date carries no information, yet the reader has to compare it with the first to find that out. With the new branch the name becomes "05.03.2024 09:00 - 10:00", which states the same period and makes the single day obvious.

The second kind is a booking of whole days, and here the present text is actually misleading. From 05.03.2024 00:00 to 06.03.2024 00:00 it gives "05.03.2024 00:00 - 06.03.2024 00:00", although nothing on the 6th is reserved. The end is an exclusive midnight, so the last covered day is the day before it. The new name is "05.03.2024" for that booking, and "05.03.2024 - 07.03.2024" when the end is 08.03.2024 00:00. Subtracting one day from the end date is the step that matters; dropping the times alone would name a day that is free.

I decide what counts as whole days strictly: both times equal LocalTime.MIDNIGHT and the end lies after the start. LocalTime equality includes seconds and smaller units, so a start at 00:00:30 does not qualify and still shows its time. The condition that the end is after the start keeps an empty period out. Start and end both at 05.03.2024 00:00 would otherwise produce a last day of 04.03.2024, before the first one. It now falls through to the same-day form and reads "05.03.2024 00:00 - 00:00".

I considered treating an end of 23:59 as a whole day too, since some input forms may well store that. I leave it alone: the name would then claim a period that differs from the stored one, and whether such values occur still has to be checked. Such a reservation simply takes the same-day form, "05.03.2024 00:00 - 23:59", which is exact and already shorter than before.

Everything else keeps the full form. An evening booking from 05.03.2024 18:00 to 06.03.2024 00:00 starts at a time other than midnight and ends on another date, so it matches neither special case and still reads "05.03.2024 18:00 - 06.03.2024 00:00". Writing it as a same-day period ending at 00:00 would be shorter but open to misreading. If an end on an earlier day were ever stored, it would also get the full form, so the odd data stays recognisable instead of being hidden behind a tidy name.

The order of the checks matters little for correctness, because a whole-day period always ends on a later date than it starts and so can never meet the same-day condition. I still put the whole-day check first because it is the more specific one. The period is read once at the top of getName through getStart and getEnde, and both timestamps still have to be set, exactly as the comment there says today. I do not introduce a fallback for missing values, since that is a separate question.

The whole-day test sits next to the accessors for start and end, because it is a statement about the period and not about text. The text for whole days goes beside getName. Both are private and static, so the type offers callers nothing new and the entity gains no bean-like accessor. Two more formatters, one for the date and one for the time, stand beside the existing one, whose pattern stays untouched. The separator becomes a constant because three places now need it.

The visible effect is the changed string itself. The repository only creates reservations and finds them by id, so it does not depend on the name. Any place that parses the name or compares it with stored text would notice the shorter forms; that is unlikely for a display name, but it is worth a search before this goes out. The stored timestamps are not touched.

A test should pin one example of each form: a period within a day, a single whole day, several whole days, and a period across days with ordinary times. The boundaries deserve their own cases: an evening booking ending at midnight, an empty period at midnight, and whole days that cross a month end, such as 29.02.2024 00:00 to 01.03.2024 00:00, which must read "29.02.2024".

@@ -3,7 +3,8 @@
  * are mapped onto the bean's reference columns by casting to Person or ResourceImpl. LocalDateTime
  * values are converted to and from the stored timestamps through DateUtil. The class also defines
  * how deletion of referenced rows is judged, which objects are told of a new reservation, where
- * changes are logged, and the display name.
+ * changes are logged, and the display name, which is shortened for reservations that lie within one
+ * calendar day or cover whole days.
  */
 package de.belnevex.emps.server.admileoweb.modules.resourcemanagement.entities.impl;
 
@@ -19,7 +20,9 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.ResourcemanagementReservationBean;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
@@ -29,9 +32,21 @@
 public class ReservationImpl extends ResourcemanagementReservationBean implements Reservation {
 
 	/**
-	 * 24-hour day.month.year hour:minute format, used only by getName.
+	 * 24-hour day.month.year hour:minute format, used by getName where date and time both matter.
 	 */
 	private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Date-only format, used in the name of reservations that cover whole days.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+	/**
+	 * Time-only format, used for the end of reservations that lie within one calendar day.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+	private static final String NAME_SEPARATOR = " - ";
 
 	@Override
 	public void setAnlegePerson(WebPerson anlegePerson) {
@@ -114,6 +129,15 @@
 		return fromDate.toLocalDateTime();
 	}
 
+	/**
+	 * True if the period runs from midnight to a later midnight. An empty period does not count.
+	 */
+	private static boolean umfasstGanzeTage(LocalDateTime start, LocalDateTime ende) {
+		return LocalTime.MIDNIGHT.equals(start.toLocalTime())
+				&& LocalTime.MIDNIGHT.equals(ende.toLocalTime())
+				&& ende.isAfter(start);
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnAnlegePersonId(DeletionCheckResultEntry parent) {
 		// Deleting the referenced creator is answered with an in-use warning.
@@ -148,7 +172,31 @@
 
 	@Override
 	public String getName() {
-		// Joins the start and end in FORMATTER's pattern with " - "; both timestamps must be set.
-		return getStart().format(FORMATTER) + " - " + getEnde().format(FORMATTER);
+		// Both timestamps must be set.
+		final LocalDateTime start = getStart();
+		final LocalDateTime ende = getEnde();
+
+		if (umfasstGanzeTage(start, ende)) {
+			// The end is an exclusive midnight, so the last covered day is the one before it.
+			return formatGanzeTage(start.toLocalDate(), ende.toLocalDate().minusDays(1));
+		}
+
+		if (start.toLocalDate().equals(ende.toLocalDate())) {
+			// Within one day the date is given only once.
+			return start.format(FORMATTER) + NAME_SEPARATOR + ende.format(TIME_FORMATTER);
+		}
+
+		return start.format(FORMATTER) + NAME_SEPARATOR + ende.format(FORMATTER);
+	}
+
+	/**
+	 * Names a range of whole days, both days included; a single day is given as one date.
+	 */
+	private static String formatGanzeTage(LocalDate ersterTag, LocalDate letzterTag) {
+		if (ersterTag.equals(letzterTag)) {
+			return ersterTag.format(DATE_FORMATTER);
+		}
+
+		return ersterTag.format(DATE_FORMATTER) + NAME_SEPARATOR + letzterTag.format(DATE_FORMATTER);
 	}
 }
